The hot-investment response keeps interest, duration, progress and remaining amount only as the raw strings the server sends. Every screen that shows a rate, a progress bar or a "sold out" state has to parse them itself, and a plain parse fails on values such as "8.5%" or "1,000.00". The entity should offer these four values as numbers, and report whether the project still has an amount left to invest. Unreadable values must not throw. The stored strings, the cached data and the printed form must stay exactly as they are.

Today the class is a plain holder. The header comment says values are only stored and read back. The comment above the four numeric-looking fields says parsing or formatting happens in callers. So interest, duration, progress and remainAmount come back from their getters exactly as received. Anyone who needs a number has to write the conversion, and every caller that does so repeats it. A single, tolerant reading belongs next to the data.

The weakness is concrete. If interest holds "8.5%", getInterest returns "8.5%". A caller that hands this to Double.parseDouble or new BigDecimal gets a NumberFormatException. The same happens with a remaining amount written with thousands separators, such as "1,000.00". An empty string from the server fails in the same way. None of this is guarded in the entity today, and the cached copy that the data-cache layer returns under key "14002" comes back in the same raw form.

I want one numeric accessor per field. interestValue and remainAmountValue return a BigDecimal. progressValue returns a BigDecimal clamped to the range 0 to 100. durationValue returns an Integer read from the leading digits. On top of these, hasRemainingAmount answers the question a list screen most likely asks: can this project still be invested in?

Naming matters more here than it first seems. The class extends BaseRespEntity and is probably filled and stored through a bean-style JSON mapper, since the cache layer reads it back by class. A mapper of that kind usually walks get and is methods. If I called the new methods getInterestValue or isSoldOut, the mapper might start writing extra properties into the cached JSON, or choke on them when reading. That would change a stored format. So none of the new public methods starts with get, set or is. The value suffix and the has prefix keep them invisible to bean introspection. No instance field is added, so Java serialization under the existing serialVersionUID is untouched. The one new static constant does not take part in serialization either.

BigDecimal is the right type for money and rates. A double would turn "1000.10" into a binary approximation, and callers would compare amounts against zero. BigDecimal keeps the decimal digits the server sent. It needs an import of java.math.BigDecimal, which is part of the standard library. For duration a whole number is what any caller needs, so an Integer fits better.

Parsing goes through one private static helper, parseDecimal. It trims the string, drops commas, and strips one trailing percent sign plus any space before it. It returns null for null, for an empty result, and when BigDecimal rejects the text. Returning null rather than zero matters. A missing interest rate must not show as 0%, and a missing remaining amount must not be read as sold out. Callers can tell "unknown" from "zero" this way.

Duration is different. Its text probably carries a unit after the number, for example "30 days". A second helper, parseLeadingInteger, reads the run of digits at the start of the trimmed string. It returns null when there is none, or when the number overflows an int, which Integer.valueOf reports with a NumberFormatException that I catch. "30 days" gives 30. "days" gives null. I deliberately do not try to interpret units. The field gives no hint whether months and days are mixed, and guessing would be worse than handing back the number as written.

Progress is clamped because a progress bar cannot use values outside 0 to 100. Rounding on the server could report "100.5", and a negative value is meaningless. So progressValue returns ZERO for negative input and a shared FULL_PROGRESS constant of 100 for anything above it. I am assuming the server sends progress on a 0 to 100 scale, which the trailing-percent handling also implies. I state that assumption in the method comment so a reader sees it.

hasRemainingAmount prefers the remaining amount when it can be read: positive means true, zero or negative means false. If the amount cannot be read, it falls back to progress: below 100 means true, 100 means false. If neither can be read, it answers true. Hiding a project only because its data is incomplete seems worse than showing it. The server will still refuse an investment that is not possible.

Two examples. With interest "8.5%", progress "120" and remainAmount "1,000.00", the getters still return those three strings unchanged. interestValue returns 8.5, progressValue returns 100, remainAmountValue returns 1000.00, and hasRemainingAmount is true because the amount is positive, even though progress is full. With remainAmount "" and progress "100", the present code gives the caller only "" and "100". Under the new code remainAmountValue is null, progressValue is 100, and hasRemainingAmount falls back to progress and returns false.

The existing accessors and toString do not change, so callers that read the strings today see the same values. The data-cache getter still returns the same object filled the same way. The two setters for isExclusivePublic are untouched as well. Two comments become false and need to be rewritten. The header no longer describes a class whose values are only stored and read back. The field comment no longer says all parsing happens in callers; it should say the strings are kept as sent and name the numeric readers, including the null-on-failure rule.

I considered parsing once in the setters and caching the numbers in extra fields. That would add state that Java serialization and the JSON mapper would both see, and it could fall out of step with the string if a mapper sets fields directly. Parsing on each call is cheap for strings this short, and it keeps the string the single source of truth.

Tests should pin the tolerant cases: "8.5%" and " 8.5 % " give 8.5, and "1,000.00" gives 1000.00. Empty, blank, null and "abc" give null for every reader. Progress "-3" gives 0 and "150" gives 100. Duration "30 days" gives 30, "days" gives null, and a digit run longer than an int gives null. hasRemainingAmount needs each branch: a positive amount with full progress gives true, amount "0" gives false, an unreadable amount with progress "99.9" gives true and with "100" gives false, and nothing readable gives true. One more test should round-trip the entity through the project's JSON handling and check that no new properties appear.

@@ -1,9 +1,12 @@
 /*
  * Response data for one investment project: name, id, and interest, duration, progress and
- * remaining amount kept as strings, plus an int type and four boolean flags. Values are only
- * stored and read back, and toString prints every field.
+ * remaining amount kept as strings, plus an int type and four boolean flags. The strings are
+ * stored and read back as received, and toString prints every field. The ...Value methods read
+ * the strings as numbers, and hasRemainingAmount tells whether the project can still be invested in.
  */
 package com.obvorio.beta.modules.main.entity;
+
+import java.math.BigDecimal;
 
 import com.obvorio.beta.modules.base.entity.BaseRespEntity;
 
@@ -11,11 +14,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of progress, which is read on a 0 to 100 scale.
+	 */
+	private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
+
 	private String projectName;
 
 	private String projectId;
 	/**
-	 * These numeric-looking values are Strings, so any parsing or formatting happens in callers.
+	 * These numeric-looking values are kept as the Strings the server sends. interestValue,
+	 * progressValue and remainAmountValue read them as numbers, tolerating a trailing percent sign
+	 * and thousands separators; durationValue reads the leading digits. Each returns null when the
+	 * value cannot be read.
 	 */
 	private String interest;
 	private String duration;
@@ -48,6 +59,14 @@
 		return interest;
 	}
 
+	/**
+	 * Interest as a number, for example 8.5 for "8.5%", or null when it cannot be read.
+	 */
+	public BigDecimal interestValue()
+	{
+		return parseDecimal(interest);
+	}
+
 	public void setInterest(String interest)
 	{
 		this.interest = interest;
@@ -58,6 +77,15 @@
 		return duration;
 	}
 
+	/**
+	 * Leading whole number of the duration, for example 30 for "30 days", or null when the
+	 * duration does not start with digits.
+	 */
+	public Integer durationValue()
+	{
+		return parseLeadingInteger(duration);
+	}
+
 	public void setDuration(String duration)
 	{
 		this.duration = duration;
@@ -68,6 +96,27 @@
 		return progress;
 	}
 
+	/**
+	 * Progress on a 0 to 100 scale, clamped to that range, or null when it cannot be read.
+	 */
+	public BigDecimal progressValue()
+	{
+		BigDecimal value = parseDecimal(progress);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (value.compareTo(FULL_PROGRESS) > 0)
+		{
+			return FULL_PROGRESS;
+		}
+		return value;
+	}
+
 	public void setProgress(String progress)
 	{
 		this.progress = progress;
@@ -76,6 +125,14 @@
 	public String getRemainAmount()
 	{
 		return remainAmount;
+	}
+
+	/**
+	 * Remaining amount as a number, for example 1000.00 for "1,000.00", or null when it cannot be read.
+	 */
+	public BigDecimal remainAmountValue()
+	{
+		return parseDecimal(remainAmount);
 	}
 
 	public void setRemainAmount(String remainAmount)
@@ -145,6 +202,26 @@
 	public void setCanbeCash(boolean canbeCash)
 	{
 		this.canbeCash = canbeCash;
+	}
+
+	/**
+	 * Whether the project can still be invested in. A readable remaining amount decides first
+	 * (positive means true); otherwise progress below 100 means true. When neither can be read
+	 * the project is treated as open.
+	 */
+	public boolean hasRemainingAmount()
+	{
+		BigDecimal remain = remainAmountValue();
+		if (remain != null)
+		{
+			return remain.signum() > 0;
+		}
+		BigDecimal percent = progressValue();
+		if (percent != null)
+		{
+			return percent.compareTo(FULL_PROGRESS) < 0;
+		}
+		return true;
 	}
 	/**
 	 * Prints Strings quoted and ints and booleans bare, for example projectName='A',
@@ -167,4 +244,55 @@
 				", canbeCash=" + canbeCash +
 				'}';
 	}
+
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%"))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseLeadingInteger(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
